Tapping the hotline row in the contact popup opens the dialer. On a device with no app that can dial, such as many tablets, the tap appears to do nothing: the failure only reaches the stack trace, and the user never learns the number. When no dialer is available, the user should be shown the hotline number, with a way to copy it or to cancel, so that they can call from another phone. Devices with a dialer must behave as they do today, and any other failure on this row must still never crash the host screen.

The hotline row, position 1 in the click mapping, builds an ACTION_DIAL intent for tel:00000000000 and passes it to startActivity inside a try block. The catch takes every Exception and calls printStackTrace. That keeps the host screen alive, but it is also the whole of the error handling. The popup stays open, nothing on the screen changes, and a user on a device without a dialer cannot tell a broken row from a slow one.

The missing piece is information the code already holds. The number exists only as part of the URI literal, so it reaches the user only if another app displays it. When no such app exists, startActivity throws ActivityNotFoundException, and the number is lost with it. A contact popup has one job, which is to let the user reach support, so the sensible fallback is to display the number itself.

I want a small AlertDialog with the number as its message, a copy button and a cancel button. A Toast would be shorter to write, but it disappears after a few seconds, which is too little time to write down eleven digits. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed and makes copying a deliberate choice. The labels can come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so I need no new text resource and no hard-coded wording.

The fallback must depend on the right failure. ActivityNotFoundException says precisely that nothing on the device handles the intent, so that is the only case where showing the number is the right answer. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can hide a dialer that would in fact start. Trying the launch and reacting to the exception avoids that false negative, and it keeps the normal path as it is now.

Other exceptions need the present treatment, and the new dialog adds one more way to fail. If the context is not an activity, or the activity is already finishing, show() can throw a bad token exception. An exception thrown inside a catch clause is not handled by the sibling clauses of the same try, so putting the dialog directly in a catch for ActivityNotFoundException would turn a silent failure into a crash. I therefore let openDialer catch only ActivityNotFoundException and return false, while dialHotline wraps both the launch and the dialog in the broad catch that prints the trace. Whatever goes wrong while launching or showing still ends as it does today.

Two cases show the difference. On a phone with a dialer, a tap on row 1 now sends ACTION_DIAL with tel:00000000000. Afterwards it sends the same intent, openDialer returns true and no dialog appears. On a tablet with no dialer, the same tap now throws ActivityNotFoundException, prints it and leaves the screen unchanged. Afterwards the exception is still printed, openDialer returns false, and a dialog shows 00000000000. Copy puts exactly that string on the clipboard, without the tel: prefix, and cancel closes the dialog and leaves the clipboard alone.

The number is then needed in three places: the URI, the dialog message and the clipboard text. Those have to agree, because a dialog showing a different number from the one dialled would be worse than none. I move it into one private constant and build the URI from it, so the resulting URI is the same string as before. The constant stays private because no host has a reason to read it.

The helpers take the context as a parameter instead of reading the popup's property again. The click handler already uses context as a non-null value when it calls startActivity, so passing it on from there keeps that guarantee and needs no further assertion. The constructors keep their signatures, so MineFragment, which builds the popup from a fragment, and the test that builds it from an activity both compile as before. The popup itself still stays open behind the dialog, and I see no reason to change that here.

Two comments would become wrong. The header says that row 1 opens the dialer and nothing more, and the note above the service_name lookup says that only the adapter and the position mapping differ from ConsultMethodPop. The hotline fallback is now a further difference, so both should mention it. Rows from position 2 onwards still have no action, and the header keeps saying so.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog shows the number, that copy places it on the clipboard, and that cancel does not. A second case should let startActivity succeed and check the tel: URI and the absence of a dialog. A third should throw a SecurityException and check that nothing escapes and no dialog opens. It is also worth checking on a real device that the dialog appears above the open popup, since that depends on window ordering, which a unit test probably does not cover.

@@ -2,12 +2,17 @@
  * Shows the same contact popup as ConsultMethodPop, with the same layout, animations and
  * service_name rows, but fills the list through ConsultMethodAdapter1 and maps positions one step
  * lower. In onViewCreated, row 0 routes to the web-view page with the chat link and row 1 opens
- * the dialer. Row 2 and any later row do nothing, so the service_name array and this adapter must
- * line up with that two-action mapping.
+ * the dialer, or shows the hotline number in a dialog when the device has no dialer. Row 2 and any
+ * later row do nothing, so the service_name array and this adapter must line up with that
+ * two-action mapping.
  */
 package cn.zenrito.views.popwindow
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +33,11 @@
  * The constructors accept a context, fragment or dialog host and only forward it to BasePopup.
  */
 class ConsultMethodPop1 : BasePopup {
+    private companion object {
+        // Dialled, displayed and copied from this one value so that the three always agree.
+        const val HOTLINE_NUMBER = "00000000000"
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(fragment: Fragment?) : super(fragment)
@@ -56,8 +66,8 @@
         val consultMethodAdapter = ConsultMethodAdapter1(context!!)
         rvServiceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvServiceList.adapter = consultMethodAdapter
-        // This is the same string array used by ConsultMethodPop; only the adapter and the
-        // position mapping below differ.
+        // This is the same string array used by ConsultMethodPop; only the adapter, the
+        // position mapping and the hotline fallback below differ.
         val serviceNameArray = context.resources.getStringArray(R.array.service_name)
         consultMethodAdapter.setNewList(serviceNameArray.asList())
         consultMethodAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -77,19 +87,50 @@
                                             , "https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=https://shop.example/web-app/service.html&urlTitle=%E5%AE%A2%E6%9C%8D&language=ZHCN&otherParams={%22agent%22:%228000%22,%22peerId%22:%22YOUR_PEER_ID%22}"
                                     ).navigation()
                         }
-                        1 -> {
-                            // This only opens the dialer prefilled with the number. A missing
-                            // dialer app raises an exception that is caught and printed, so the
-                            // popup stays open.
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000000")))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        1 -> dialHotline(context)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Opens the dialer, or shows the number when no app can dial it. Any other failure, including
+     * one while showing the dialog, is only printed, so the popup stays open.
+     */
+    private fun dialHotline(context: Context) {
+        try {
+            if (!openDialer(context)) {
+                showHotlineNumber(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. Returns false when the device has no dialer app.
+     */
+    private fun openDialer(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showHotlineNumber(context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage(HOTLINE_NUMBER)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyHotlineNumber(context) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyHotlineNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER))
+    }
 }
